An img tag that gives only its width is drawn with its height unscaled, so the picture looks stretched, and a tag that gives only its height has that height ignored. When one side is given, the loaded image should keep its proportions, so authors need not know both sizes.

The bounds of a cached bitmap are chosen per side: a zero `width` becomes `intrinsicWidth` and a zero `height` becomes `intrinsicHeight`, each without regard to the other. That is right when both are zero, but with one given side it mixes a requested size with a native one. The attribute parsing adds a second problem. `getValue` returns null for an absent attribute, and calling `toIntOrNull` on that null throws. When `width` is absent, the exception skips the `height` lines too, so a height on its own never takes effect.

Take a bitmap of 400 by 300 pixels whose intrinsic size is the same, on a screen of density 2. A tag with only `width="100"` gets bounds of 200 by 300 today, and should get 200 by 150. A tag with only `height="50"` ends up with both sizes at 0 and is drawn at 400 by 300. It should get a height of 100 and a width of 133, because the integer division truncates.

A safe call before `toIntOrNull` lets each attribute be read independently, and the surrounding `try` can stay. I compute the missing side where the bounds are set, because the proportions are only known once there is a bitmap. I take the ratio from `bitmap` rather than from the intrinsic sizes, since those are scaled for the target density and may be rounded. A very flat image could truncate to 0 and vanish, so the computed side is at least 1 pixel. The comments on what a zero size means have to follow the new rule.

Tags with both sizes or with neither keep their bounds. A non-numeric value such as `100%` counts as 0, so it also follows the other side. The placeholder shown before loading probably takes the lone height now as well, which seems harmless. Tests should pin down width only, height only, both, neither, and a flat bitmap that hits the 1 pixel minimum. It still has to be checked that the cached bitmap has the proportions of the source image.

@@ -67,11 +67,11 @@
         var width = 0
         var height = 0
         try {
-            // A failure here leaves the remaining sizes at 0. A size of 0 later means the
-            // drawable's own size.
-            width = attributes.getValue("", "width").toIntOrNull() ?: 0
+            // A missing or non-numeric size is 0. Later a single 0 means that this side follows
+            // the other one in proportion, and two mean the drawable's own size.
+            width = attributes.getValue("", "width")?.toIntOrNull() ?: 0
             width = dpToPx(width)
-            height = attributes.getValue("", "height").toIntOrNull() ?: 0
+            height = attributes.getValue("", "height")?.toIntOrNull() ?: 0
             height = dpToPx(height)
         } catch (ex: Exception) {
         }
@@ -108,11 +108,19 @@
         if (bitmap != null) {
             val d = BitmapDrawable(bitmap)
             d.setTargetDensity(480)
-            // A zero attribute falls back to the drawable's intrinsic size, for that side only.
-            d.setBounds(
-                0, 0, if (width == 0) d.intrinsicWidth else width,
-                if (height == 0) d.intrinsicHeight else height
-            )
+            // A single zero side is scaled from the other one, to at least 1 px. With both sides
+            // zero the drawable keeps its intrinsic size.
+            val boundsWidth = when {
+                width != 0 -> width
+                height != 0 -> (height * bitmap.width / bitmap.height).coerceAtLeast(1)
+                else -> d.intrinsicWidth
+            }
+            val boundsHeight = when {
+                height != 0 -> height
+                width != 0 -> (width * bitmap.height / bitmap.width).coerceAtLeast(1)
+                else -> d.intrinsicHeight
+            }
+            d.setBounds(0, 0, boundsWidth, boundsHeight)
             return d
         } else if (!loaded) {
             loadImage3(textView.context, uri, TargetSize(targetSize.width, targetSize.height),
